The winner portrait always swings 30 degrees to each side with a fixed 1.5 second leg, and nothing outside the view can change that. On some screens the swing looks too wide or too slow next to the surrounding map animation. Screens that host the view should be able to choose how far it swings and how long each leg takes. Bad values should be refused straight away rather than producing odd motion. When nobody sets anything, the view must behave exactly as it does now: same angle, same timing.

Right now startAnimation builds two ObjectAnimators on rotationY. One runs from 30 to -30 and the other from -30 to 30, each with setDuration(1500). Each end listener starts the other leg while isAnimationStart is still true. Both the angle and the duration are literals inside the method, and the comment on the listener talks about a "1.5 s leg". A screen that wants a gentler or quicker swing has no option except editing the widget.

I want one public setter that takes the peak angle and the leg length together, since those two values describe the swing between them. The current values become named defaults. swingAngle and swingDuration are set from those defaults in the constructor, next to matrix = new Matrix(). startAnimation then reads the fields instead of the literals: animator1 goes from swingAngle to -swingAngle, animator2 goes back, and both get swingDuration. A view that is never configured still runs 30 to -30 and back, in 1500 ms legs, so the caller that only does setLastHighestUser, startAnimation and destroyView sees no difference.

I also thought about reading the attributes from XML through the AttributeSet the constructor already gets. That would need new styleable resources outside this file, and a plain setter does the same job. Another option was to let a change apply to a swing that is already running, by updating the animators' values inside the end listeners. I rejected it. If the angle changes between legs, the view would jump from the old peak to the new one, for example from 30 straight to 20. So the setter only stores the values, and startAnimation picks them up when it builds the animators. A running swing keeps its shape until destroyView lets the current leg finish and startAnimation is called again. The Javadoc will say this.

The setter validates its input. The duration has to be greater than zero. A zero-length leg would end almost at once and start its partner straight away, so the chain would spin without visible motion, and setDuration probably rejects negative values anyway. The angle has to be between 0 and 90 degrees. Beyond 90 the view turns its back to the camera, so the frame would show mirrored at each peak. Zero is allowed and simply means no swing. I write the angle check as a negated "within range" test, so NaN fails it. A plain "less than 0 or greater than 90" check would let NaN through, because every comparison with NaN is false. Both problems throw IllegalArgumentException with the offending value in the message, which follows the usual platform convention for setters.

Two examples. With the defaults, startAnimation runs rotationY 30 to -30 in 1500 ms, then -30 to 30 in 1500 ms, which is a full cycle of 3 seconds, the same as today. After setSwing(15, 800), the legs run 15 to -15 and -15 to 15, each 800 ms, so a full cycle takes 1.6 seconds and the tilt is half as wide. setSwing(120, 800) and setSwing(15, 0) both throw, and the stored values stay as they were.

The listener comment says each "1.5 s leg" starts the other. That is no longer true in general, so it should just say "each leg". Nothing else in the file depends on the angle. onDraw and onMeasure only deal with the frame and portrait geometry, so sizing is unaffected.

A test should check three things. An unconfigured view animates between 30 and -30 with 1500 ms legs. After setSwing the animators use the new values with the opposite signs. Out-of-range angles, NaN and non-positive durations throw without changing the stored swing. It would also be worth checking that calling setSwing while the swing runs leaves the current legs alone, and that the new values show up after the next destroyView and startAnimation.

@@ -42,6 +42,14 @@
 	// Gates both drawing and the animation chain.
 	private boolean isAnimationStart;
 
+	private static final float DEFAULT_SWING_ANGLE = 30f;
+	private static final long DEFAULT_SWING_DURATION = 1500;
+	private static final float MAX_SWING_ANGLE = 90f;
+
+	// Peak rotationY either side of centre, in degrees, and the length of one leg in ms.
+	private float swingAngle;
+	private long swingDuration;
+
 	public AllPlayWinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		resources = context.getResources();
@@ -50,6 +58,8 @@
 		heightRate = pref.getFloat("heightRate");
 		isAnimationStart = false;
 		matrix = new Matrix();
+		swingAngle = DEFAULT_SWING_ANGLE;
+		swingDuration = DEFAULT_SWING_DURATION;
 	}
 
 	@Override
@@ -127,17 +137,17 @@
 
 	public void startAnimation() {
 		if (!isAnimationStart) {
-			final ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "rotationY", 30, -30);
-			animator1.setDuration(1500);
+			final ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "rotationY", swingAngle, -swingAngle);
+			animator1.setDuration(swingDuration);
 
-			final ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotationY", -30, 30);
-			animator2.setDuration(1500);
+			final ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotationY", -swingAngle, swingAngle);
+			animator2.setDuration(swingDuration);
 
 			animator2.addListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Each 1.5 s leg starts the other when it ends; destroyView lets the running
+					// Each leg starts the other when it ends; destroyView lets the running
 					// leg finish and then stops.
 					if (isAnimationStart) {
 						animator1.start();
@@ -160,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Sets how far the view swings to each side and how long one leg takes. The values are read
+	 * by startAnimation, so a running swing keeps its old shape until destroyView lets it stop and
+	 * startAnimation is called again.
+	 *
+	 * @param angle peak rotation either side of centre, from 0 to 90 degrees
+	 * @param durationMs length of one leg in milliseconds, greater than 0
+	 */
+	public void setSwing(float angle, long durationMs) {
+		if (!(angle >= 0 && angle <= MAX_SWING_ANGLE)) {
+			throw new IllegalArgumentException("angle must be between 0 and " + MAX_SWING_ANGLE + ": " + angle);
+		}
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		swingAngle = angle;
+		swingDuration = durationMs;
+	}
+
 	public void destroyView() {
 		isAnimationStart = false;
 	}
